File > Convert DX7 File to FS1R... is only exercised with a full 32-voice bank plus performances. A MIDI sequence holding just one single-voice record is covered only by the batch wizard. The window's conversion and save of such a file should be tested too.

Today convertsADx7SequenceAndSavesIt builds a sequence from DxDocumentTest.bank and DxDocumentTest.performances. It calls convertFile on the event thread and polls until the first performance is named "PERF 01". It then clicks Save with invokeLater, polls the showing dialogs for a JFileChooser, approves song.syx and reopens it. The single-voice path, a type 0 dump built by single, reaches the FS1R only through the batch wizard. That test's song.mid holds single("SEQUENCE"). Interactive conversion of that shape is never checked, although it is the simplest file a user might convert.

A second test needs the same Save-through-chooser steps. Copying the invokeLater, the polling loop and the approveSelection call would duplicate a dozen lines. So I move them into a save(name) helper that returns the reopened file, and the existing test calls it with "song.syx". Its behaviour does not change: same menu item, same 100 × 50 ms chooser poll, same chosen file, same reopen. The alternative is to parameterize the existing test over inputs. That does not fit, because the two cases wait on different signals and assert different things.

For the new test the polling condition has to change. A single voice carries no performances, so waiting for "PERF 01" would just burn the full 600 × 100 ms. Instead it polls until voice 0 reads "ONE". single pads the name to "ONE       ", and the batch test shows names come back trimmed ("SINGLE" for a padded "SINGLE"), so the check is exact equality with "ONE". After saving to one.syx and reopening, voice 0 must still be "ONE". That pins down the conversion and also that the saved file keeps the voice. I make no claim about what the other 31 voices read, because the two existing tests disagree on the init name's case depending on the source.

For example, sequence("one.mid", single("ONE")) is converted to a document whose voice 0 is "ONE". Saving it gives one.syx, which reopens with voice(saved, 0) equal to "ONE". The bank case still gives "VOICE 01 VOICE 32 INIT VOICE" and "PERF 01 1:11 1:22" exactly as before.

@@ -169,6 +169,39 @@
         // Polls for up to 600 × 100 ms, about 60 s, until the first performance is named "PERF
         // 01", waiting for the converted data to appear in the document.
         for (int n=0; n<600 && !synth.getPerformances().getPerformance(0).getName().equals("PERF 01"); n++) Thread.sleep(100);
+        final Fs1rSynth saved = this.save("song.syx");
+        // Only one 32-voice DX7 bank was converted, so voices 0 and 31 carry its names and voice
+        // 32 is expected to read "INIT VOICE".
+        assertEquals("VOICE 01 VOICE 32 INIT VOICE", voice(saved, 0)+" "+voice(saved, 31)+" "+voice(saved, 32));
+        final Performance perf = saved.getPerformances().getPerformance(0);
+        assertEquals("PERF 01 1:11 1:22", perf.getName()+" "+part(perf, 0)+" "+part(perf, 1));
+      }
+
+    @SuppressWarnings("unchecked")
+    static <T extends Component> T find(final Container parent, final Predicate<Component> test)
+      {
+        for (final Component c : parent.getComponents())
+          {
+            final Component t = test.test(c) ? c : c instanceof Container ? find((Container)c, test) : null;
+            if (t!=null) return (T)t;
+          }
+        return null;
+      }
+
+    static void set(final Container parent, final String name, final Object value)
+      {
+        // A component matches by its name or, for buttons, by its text. A text component gets the
+        // string, a null value clicks the button, and any other value is treated as a Boolean
+        // selected state.
+        final Component c = find(parent, x -> name.equals(x.getName()) || x instanceof AbstractButton && name.equals(((AbstractButton)x).getText()));
+        if (c instanceof JTextComponent) ((JTextComponent)c).setText((String)value);
+        else if (value==null) ((AbstractButton)c).doClick();
+        else ((AbstractButton)c).setSelected((Boolean)value);
+      }
+
+    /** File > Save of the selected document to the named file; that file reopened in the window */
+    Fs1rSynth save(final String name) throws Exception
+      {
         // invokeLater is used because Save opens a modal file chooser that would block
         // invokeAndWait. The chooser is then polled for, up to 100 × 50 ms.
         SwingUtilities.invokeLater(() -> DxDocumentTest.menuItem(this.window, "Save").doClick());
@@ -178,35 +211,18 @@
         final JFileChooser save = chooser;
         // approveSelection closes the chooser as if Save had been pressed, with the chosen file
         // set first.
-        onEdt(() -> { save.setSelectedFile(this.dir.resolve("song.syx").toFile()); save.approveSelection(); return null; });
-        final Fs1rSynth saved = this.reopen("song.syx");
-        // Only one 32-voice DX7 bank was converted, so voices 0 and 31 carry its names and voice
-        // 32 is expected to read "INIT VOICE".
-        assertEquals("VOICE 01 VOICE 32 INIT VOICE", voice(saved, 0)+" "+voice(saved, 31)+" "+voice(saved, 32));
-        final Performance perf = saved.getPerformances().getPerformance(0);
-        assertEquals("PERF 01 1:11 1:22", perf.getName()+" "+part(perf, 0)+" "+part(perf, 1));
-      }
-
-    @SuppressWarnings("unchecked")
-    static <T extends Component> T find(final Container parent, final Predicate<Component> test)
-      {
-        for (final Component c : parent.getComponents())
-          {
-            final Component t = test.test(c) ? c : c instanceof Container ? find((Container)c, test) : null;
-            if (t!=null) return (T)t;
-          }
-        return null;
-      }
-
-    static void set(final Container parent, final String name, final Object value)
-      {
-        // A component matches by its name or, for buttons, by its text. A text component gets the
-        // string, a null value clicks the button, and any other value is treated as a Boolean
-        // selected state.
-        final Component c = find(parent, x -> name.equals(x.getName()) || x instanceof AbstractButton && name.equals(((AbstractButton)x).getText()));
-        if (c instanceof JTextComponent) ((JTextComponent)c).setText((String)value);
-        else if (value==null) ((AbstractButton)c).doClick();
-        else ((AbstractButton)c).setSelected((Boolean)value);
+        onEdt(() -> { save.setSelectedFile(this.dir.resolve(name).toFile()); save.approveSelection(); return null; });
+        return this.reopen(name);
+      }
+
+    @Test
+    void convertsASingleVoiceSequenceAndSavesIt() throws Exception
+      {
+        final File f = this.sequence("one.mid", single("ONE"));
+        final Fs1rSynth synth = onEdt(() -> this.window.convertFile(f) ? (Fs1rSynth)this.window.getSelectedDocument() : null);
+        // A single voice has no performances, so this polls, up to 600 × 100 ms, for voice 0.
+        for (int n=0; n<600 && !voice(synth, 0).equals("ONE"); n++) Thread.sleep(100);
+        assertEquals("ONE", voice(this.save("one.syx"), 0));
       }
 
     /**
